The time format that screens show is taken from the system's 12/24 hour setting once, when the engine is created, and never looked at again. Someone who switches that setting, or changes to a language with a different clock habit, keeps seeing the old hours until the process restarts. The shown format should follow the system while the app runs, and the existing change listeners should be told when the hour mode flips. A format set explicitly by the app must still win over the system, and the app needs a way to give that choice up and follow the system again.

The constructor asks the platform's `is24HourFormat` a single time and turns the answer into a `TimeFormat` through `TimeFormat.parse`, with `TimeFormat.format24` or `TimeFormat.format12`. After that the `timeFormat` field moves only when somebody calls `setTimeFormat`. Nothing near these lines asks the system again, so the value is a snapshot of the moment the process started.

That is a poor fit for a process-wide singleton. An Android process can live for days, much longer than any activity, and the user can leave the app, change the clock setting and come back to the same process. The forecast rows, for example, read `getTimeFormat()` when they are built, so even a freshly built row shows hours in the stale mode. Rebuilding a screen does not help, because the source is what has gone stale.

The event side already has what is needed. `onTimeFormatChange` exists, and the comment on `setTimeFormat` promises that its listeners hear only of a change in the 12/24 hour choice. What is missing is something that notices the system's change and feeds it through the same comparison. So I keep that comparison exactly as it is and give it a second way in, instead of adding another event that screens would have to subscribe to.

The first alternative is to read the setting inside `getTimeFormat()` on every call, as the class header says the network and time queries do. I decide against it. It would make the getter fresh, but a screen already drawn would receive no event and keep the old hours. It would also need a rule for an explicitly set format, so the state I want to add would be needed anyway.

The second alternative is a content observer on the setting itself. It would catch the switch, but not a change of language. When the user has made no explicit 12/24 choice, the platform derives the answer from the locale, so the language matters too. One broadcast receiver with two actions covers both: `ACTION_TIME_CHANGED`, which the platform's settings screen also sends when the hour mode is switched, and `ACTION_LOCALE_CHANGED`. The first is worth confirming on a device, since a manufacturer's settings screen could differ.

`ACTION_TIME_CHANGED` also arrives when the clock itself is set, so the receiver must not treat every broadcast as a format change. I therefore take nothing from the intent. The receiver reads the setting again with the same expression the constructor uses today and hands the result to the shared comparison. If only the clock has moved, the new format has the same `is24Hour()` value as the current one, `changed` is false, and no listener is disturbed.

An explicit choice needs protection. Whoever calls `setTimeFormat` today can rely on getting that format back from `getTimeFormat()` until the next call, and a system broadcast must not overwrite it. A boolean, `followsSystemTimeFormat`, starts true, is cleared by `setTimeFormat`, and is checked by the receiver. I clear it before the format is applied, so a listener that asks about the source during the event gets the right answer. The null check stays first, so a rejected call leaves the flag as it was.

Without a way back, one call to `setTimeFormat` would freeze the format for the rest of the process, which is awkward for a settings screen offering a choice like "as on the device". So I add `followSystemTimeFormat()`, which sets the flag again and applies the current system format at once, and `isTimeFormatFromSystem()`, so such a screen can show which option is active. Neither is called by existing code, so neither alters what callers get now.

Take a device on 24-hour time when the engine is created, with no explicit format set. The field holds the parsed `format24`. The user switches to 12-hour time. Under the present lines `getTimeFormat().is24Hour()` still returns true and no event goes out. Under the new ones the receiver reads the setting, gets the parsed `format12`, compares true with false, stores the new format and tells the listeners. A later getter call returns false from `is24Hour()`.

Now take the same device where the app has called `setTimeFormat` with a 12-hour format. That call flips the mode and fires the event, both today and afterwards. If the user then switches the system to 12-hour time and back to 24, the present code keeps the 12-hour format, and so does the new code, because the flag is false and the receiver returns without reading anything. Calling `followSystemTimeFormat()` after that reads 24-hour time, compares it with the stored 12-hour format, and fires one event.

Order in the constructor matters a little. If I read the setting and then register, a switch between the two steps would be lost until the next broadcast. Registering first closes that gap, since a broadcast sent after registration reaches the receiver and leads to a fresh read. If it were handled before the field is set, which could only happen with creation off the main thread, the `timeFormat == null` part of the comparison copes with it, and the constructor's own read follows.

I register on the stored `context`, which is the application context whenever there is one, so no activity is held. The receiver is never unregistered, and I think that is right: the engine lasts as long as the process and the receiver has the same lifetime. A test that sets `Engine.instance` to null and calls `init` again leaves the earlier engine's receiver behind, but that one updates only its own engine and its own listeners. Both actions can be sent only by the system, so the registration needs no export flag.

On threading, the receiver runs on the main thread because I pass no handler, so events caused by the system arrive there. Calls to `setTimeFormat` probably come from the main thread as well, as they would from a settings screen, but that still has to be checked. I add no lock, because holding one while listeners run invites deadlocks. Another thing to check is whether start-up code calls `setTimeFormat` with a value it has derived from the system; such a call counts as explicit and stops the following, so that caller would want `followSystemTimeFormat()` instead.

A test should pin down the two examples above by changing the system setting and sending the broadcast to the application context. It should also send `ACTION_TIME_CHANGED` without touching the setting and expect no event, change the locale with no explicit setting in place and expect the mode to follow, and call `setTimeFormat(null)` and expect both the exception and an unchanged `isTimeFormatFromSystem()`. Finally, `followSystemTimeFormat()` should fire once when the modes differ and stay silent when they agree.

@@ -3,12 +3,17 @@
  * which throws until then. The constructor takes the application context and makes a Handler and a
  * MainThreadController on the main looper. It also makes a cached pool of daemon threads, sets the
  * starting time format from the system's 12/24 hour setting, and gets the FirebaseAnalytics
- * instance. Time format changes go out through onTimeFormatChange only when the hour mode flips.
+ * instance. Until a format is set explicitly, a receiver on the application context keeps the time
+ * format in step with that setting and with the locale. Time format changes go out through
+ * onTimeFormatChange only when the hour mode flips.
  * The network, main-thread and time queries read the system on each call and keep nothing.
  */
 package rs.lib;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +36,7 @@
 /**
  * The engine singleton: the application context, the main thread's controller, the GL thread's
  * queue, a pool for background work, the network state and the time format that screens show.
+ * The time format follows the system's 12/24 hour setting until setTimeFormat chooses another.
  * Engine.init(context) is called once, on the main thread, when the application starts.
  */
 public final class Engine {
@@ -55,6 +61,29 @@
     public final ExecutorService executor;
     public FirebaseAnalytics firebaseAnalytics;
     private TimeFormat timeFormat;
+    /**
+     * True while the time format comes from the system. setTimeFormat clears it,
+     * followSystemTimeFormat sets it again.
+     */
+    private boolean followsSystemTimeFormat = true;
+    /**
+     * Hears of changes to the system's hour mode, on the main thread. It stays registered as long
+     * as the process lives, like the engine itself.
+     */
+    private final BroadcastReceiver systemTimeFormatReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!followsSystemTimeFormat) {
+                return;
+            }
+            // The broadcast also comes when only the clock is set; the setting is read again and
+            // an unchanged hour mode is not dispatched.
+            applyTimeFormat(readSystemTimeFormat());
+        }
+    };
+    /**
+     * Fires when the hour mode flips, whether through setTimeFormat or through the system.
+     */
     public final EventDispatcher<Event> onTimeFormatChange = new EventDispatcher<>();
     /**
      * Tells when the device clock is set; refreshed when a server tells its time.
@@ -75,7 +104,9 @@
             t.setDaemon(true);
             return t;
         });
-        this.timeFormat = TimeFormat.parse(android.text.format.DateFormat.is24HourFormat(this.context) ? TimeFormat.format24 : TimeFormat.format12);
+        // Registered before the first read, so a change of the setting between the two is not lost.
+        watchSystemTimeFormat();
+        this.timeFormat = readSystemTimeFormat();
         // Callers log events through it without a null check.
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(this.context);
     }
@@ -149,11 +180,49 @@
 
     /**
      * Listeners of onTimeFormatChange hear of it only when the 12/24 hour choice changes.
+     * The format set here stays, whatever the system's setting becomes, until the next call or
+     * until followSystemTimeFormat.
      */
     public void setTimeFormat(TimeFormat value) {
         if (value == null) {
             throw new IllegalArgumentException("timeFormat is null");
         }
+        // Cleared first, so listeners already see the format as an explicit choice.
+        followsSystemTimeFormat = false;
+        applyTimeFormat(value);
+    }
+
+    /**
+     * Gives up a format chosen with setTimeFormat: the system's format is taken at once and
+     * followed from then on. Call it on the main thread.
+     */
+    public void followSystemTimeFormat() {
+        followsSystemTimeFormat = true;
+        applyTimeFormat(readSystemTimeFormat());
+    }
+
+    /**
+     * False after setTimeFormat, true at start and after followSystemTimeFormat.
+     */
+    public boolean isTimeFormatFromSystem() {
+        return followsSystemTimeFormat;
+    }
+
+    private void watchSystemTimeFormat() {
+        IntentFilter filter = new IntentFilter();
+        // Sent when the 12/24 hour setting is switched, and when the clock is set.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // Without an explicit setting the system takes the hour mode from the locale.
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        context.registerReceiver(systemTimeFormatReceiver, filter);
+    }
+
+    private TimeFormat readSystemTimeFormat() {
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        return TimeFormat.parse(is24Hour ? TimeFormat.format24 : TimeFormat.format12);
+    }
+
+    private void applyTimeFormat(TimeFormat value) {
         // A first value always counts as a change. A new format with the same 12/24 mode replaces
         // the old one silently, for example one 12-hour pattern replacing another.
         boolean changed = timeFormat == null || timeFormat.is24Hour() != value.is24Hour();
